A row in this lookup can have no usable opis: the column may be null, empty or only spaces. The name that the row offers to selection lists is then just as empty, so the user sees a nameless entry even though the row may hold other texts and has a code. Every row with a code should offer a readable name, using the best text it has and the code as a last resort. The internal description must never appear as the name. Rows with a proper opis keep their name, and opis itself must still read exactly as stored.

The entity has two faces. One is the set of stored columns, read through plain getters. The other is the ValueNameRetrievable view, where the row offers a value, a name and an internal description to code that knows nothing about its columns. The trouble is in the second face: getName simply returns opis, so whatever is wrong with that one column becomes the name of the whole row.

Nothing in the entity demands that opis be filled. The property carries no constraint, and its getter hands back the field untouched. A null opis therefore gives a null name, an empty one gives an empty name, and a column of spaces gives a name that looks empty on screen. Generic code that builds a list from value and name probably prints that as it stands, and the user gets a line that can be picked but not recognised.

The row usually has something better to say. The header comment lists the text columns cro, d, f, gb, i and slo beside the description, and the row is keyed by a code that the caller assigns. So the gap is not missing data as such; getName just never looks past its first choice. I want it to try opis, then those six texts, then the code.

The tempting shortcut is to put the stand-in into getOpis, since getName would then inherit it. That would be wrong here. The mapping annotations sit on the getters, so JPA reads the state to be saved through them. A getOpis that returned another column's text could have that text written into opis at the next flush, and a display convenience would turn into altered data. The stand-in belongs only in getName, which is marked Transient and is never saved.

There is a second reason to leave getOpis alone. The vessel situation code finds a row by event type code and returns its getOpis directly, or null when there is no row. That caller asked for the stored description, and it should go on getting precisely that, blank or not. A short comment on the getter will say so, so that the next reader does not move the rule there, and will point to getName for display.

For the order of the six texts I take the one in which the header comment already lists them. Nothing there ranks one above another, and I would rather use a visible, neutral order than make up a preference. If one of them ought to come first, that is for the people who fill the table to say. I keep the order in one small method of its own, so that changing it later means touching a single line and not a chain of conditions.

interniOpis stays out of the chain deliberately. It is also a text on the row, and a careless fallback would include it, but the interface gives it a separate outlet as the internal description. A name can end up in front of any user, and an internal remark should not surface there because somebody forgot to fill another column. Showing the bare code is the safer result, and I want that choice written down next to the column. getInternalDesc goes on returning interniOpis as it is.

An example makes the difference plain. Take a row with code "A1", opis null, gb "Arrival" and the other texts null. Today getName gives null. With the new rule opis is rejected, cro, d and f are passed over, and gb supplies "Arrival". If gb is null as well, today's answer is still null, while the new answer is "A1". With opis set to "Prihod" both versions return "Prihod", whatever the other columns hold.

Blank has to mean more than null. With opis equal to three spaces, a bare null check would accept it and the list would look just as empty as before. So I treat a text as usable only when something is left after trimming. The trimming serves the test alone: the chosen text is returned as stored, so an opis with a trailing space comes back with that space, as it does now, and any code that compares names sees no difference for healthy rows.

One corner remains: a fresh instance with neither texts nor code. There is nothing to show, and I do not want to invent a placeholder. In that case getName returns opis as it stands, so null stays null and an empty string stays an empty string, which is today's behaviour. The same holds if the code itself is blank. No new exception can come out of this, because each text is tested for null before it is trimmed.

Callers can notice one thing: a name that used to be null or blank is now filled whenever the row has another text or a code. Code that tests for a null name in order to put in its own wording would stop doing so for such rows. That is the purpose of the change, but it is worth checking where names of this lookup are consumed. Lists ordered by the opis column in a query are probably unaffected in their order, since the column does not change. The helpers are private and do not look like bean getters, so the mapping gains no property.

Tests can work on plain instances without a database. They should pin down that a filled opis wins over all other texts and comes back untrimmed, that null, empty and all-space values of opis each lead to the next usable text, and that the six texts are tried in the stated order with blank ones skipped. They should also check that a row with only interniOpis and a code is named by its code, that an empty instance still has a null name, and that getOpis keeps returning null in the very cases where getName finds a substitute.

@@ -2,7 +2,9 @@
  * JPA entity for a lookup row keyed by a caller-assigned string code, with a description, an
  * internal description and the text columns cro, d, f, gb, i and slo. It has no @Table, so the
  * table name defaults to the entity name. Through ValueNameRetrievable it exposes the code as its
- * value, opis as its name and interniOpis as its internal description.
+ * value and interniOpis as its internal description. Its name is opis when that holds text,
+ * otherwise the first of cro, d, f, gb, i and slo that does, and failing those the code, so that
+ * a row with a code always has a name to show.
  */
 package si.galsavo.mm.entities;
 
@@ -87,6 +89,10 @@
 		this.i = i;
 	}
 
+	/**
+	 * For internal use only: getName never falls back to this text, even when the row has no other,
+	 * because a name can be shown to any user. It is exposed through getInternalDesc instead.
+	 */
 	@Column(name="INTERNI_OPIS")
 	public String getInterniOpis() {
 		return interniOpis;
@@ -108,6 +114,10 @@
 		this.ndogodek = ndogodek;
 	}
 
+	/**
+	 * Returns the column as stored, so it may be null or blank. JPA reads the value to save through
+	 * this getter, so no other text may be substituted here; use getName for a text to display.
+	 */
 	public String getOpis() {
 		return opis;
 	}
@@ -122,6 +132,25 @@
 
 	public void setSlo(String slo) {
 		this.slo = slo;
+	}
+
+	/**
+	 * The texts that may stand in for a missing opis, in the order in which they are tried.
+	 */
+	private String[] otherTexts() {
+		return new String[] { cro, d, f, gb, i, slo };
+	}
+
+	/**
+	 * Returns the first of the other texts that is not blank, as stored, or null if all are blank.
+	 */
+	private String firstOtherText() {
+		for (String text : otherTexts()) {
+			if (hasText(text)) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -130,9 +159,28 @@
 		return ndogodek;
 	}
 
+	/**
+	 * Returns the text under which this row is shown: opis if it is not blank, otherwise the first
+	 * other text that is not blank, otherwise the code. The chosen text is returned as stored,
+	 * without trimming. If the code is blank too, there is nothing to show and opis is returned
+	 * as it is.
+	 */
 	@Override
 	@Transient
 	public String getName() {
+		if (hasText(opis)) {
+			return opis;
+		}
+
+		String otherText = firstOtherText();
+		if (otherText != null) {
+			return otherText;
+		}
+
+		if (hasText(ndogodek)) {
+			return ndogodek;
+		}
+
 		return opis;
 	}
 
@@ -142,4 +190,11 @@
 		return interniOpis;
 	}
 
+	/**
+	 * Tells whether a text would be visible to the user; null, empty and all-space texts are not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
